The winning-bid member list on the home screen sits still after it loads. A two-second interval starts with every load, but its ticks do nothing, so users only find further members if they swipe. The list should move on to the next member every two seconds and return to the start after the end. It should leave the user alone while they swipe and for a moment afterwards, and stay put while the page is not in front. Reloading must not make it move any faster. Tapping, snapping and loading should work as they do now.

The interval in `timer()` is already the heartbeat of a rotating list: it emits every two seconds and is observed on the main thread. Its `onSuccess(t: Long)` body is empty, though, so every tick is thrown away. The missing piece is what a tick should do, not the clock, so I keep the interval and its two-second period and give the tick a job.

Once ticks have an effect, a second weakness starts to matter. Each call to `timer()` subscribes a new interval and nothing ends the earlier one. Today two loads leave two clocks ticking into empty bodies, which nobody would notice. With a moving list, two loads would mean two steps in every two seconds, and three loads three steps. The home fragment calls `changeHotWord()` right after building the provider, and that is the same entry point used for reloads, so this has to be solved together with the movement.

For that I keep the `Disposable` of the running interval and dispose it at the start of `timer()`. The alternative is a flag that starts the clock only once, but then a reloaded list could move almost immediately, because the old clock may be just short of its next tick. A restart gives fresh data a full two seconds. I capture the handle through `doOnSubscribe`, which leaves the existing `EventObserver` and its lifecycle binding alone and does not assume that the observer exposes a way to cancel itself.

Next is deciding which member comes next. A counter that goes up on each tick is the obvious choice, but it loses touch with the screen as soon as the user swipes. The `LinearSnapHelper` already knows which item is centred, so I keep it in a field instead of creating and forgetting it, and ask it for the snap view. The position of that view plus one is the next member, wherever the user left the list.

Calling `smoothScrollToPosition` for every step is tempting but not reliable. A normal linear smooth scroller does not move at all if the target is already fully visible, so a list showing several members at once could stand still. When the next item is attached, I therefore ask the snap helper how far it is from the centre and use `smoothScrollBy` with that distance. Only when the item is not laid out yet do I fall back to `smoothScrollToPosition`. The class builds its own `layoutManager`, but I ask the `RecyclerView` for the manager it really uses; whether the two are the same object still has to be checked, and this way the stepping does not depend on it.

The end of the list needs care. With items as wide as the list, the last one can be centred, and `next >= winBidMemberAdapter.data.size` is enough to rewind. With several items in view the last one can never reach the centre, so that comparison alone would never be true and the list would stay near its end forever. I remember in `steppedFrom` where the last automatic step started. If the same item is still centred on the following tick, the step has run into the edge, and the list goes back to position 0.

Take three full-width members. Today the list shows position 0 after two, four and six seconds, because the ticks are ignored. With the new behaviour it moves to 1 at two seconds, to 2 at four, and at six seconds `next` is 3, which is not below the size of 3, so it rewinds to 0. Now take five members with three in view and position 1 centred. The centre moves to 2 and then to 3. The third tick tries position 4 and stops at the edge with 3 still centred, and the fourth finds 3 equal to `steppedFrom` and rewinds.

The user's own swipes come first. A tick that arrives while `scrollState` is not idle is skipped, which covers dragging, settling and a rewind that takes longer than one interval. That is not quite enough, since a swipe could settle just before a tick and the list would move away at once. So a scroll listener notes when a drag starts, and the first idle tick after it only clears that note. If a drag begins at 4.5 seconds and settles at 5.5, the tick at six is used up and the next step comes at eight.

That same tick also resets `steppedFrom`. Without the reset, a user who swipes back to the item the last step started from would look exactly like a list stuck at its end, and would be sent to the start for no reason. A new load resets it too, because a position remembered from the old data says nothing about the new list.

A tick also does nothing unless the lifecycle is at least `RESUMED`. The observer is bound to the lifecycle, but I do not know whether it holds events back while the page is merely paused; probably it only cares about the end. Checking the state in the tick makes the rule explicit, and the list is where the user left it when they come back from a detail page. The clock itself keeps running, so the first step after returning may come in less than two seconds, which I accept.

Small lists need no special branch. With no items the snap helper finds no view and the tick returns. With one item `next` is 1, which reaches the size, and the scroll to 0 has nowhere to go. The new fields must be declared above the last `init` block, because `initView` uses the snap helper while the object is being built. The comment on that block explains exactly this ordering, so it should name the helper as well, and the file header should say what the interval is for.

A test should pin down the rewind in both layouts, with full-width items and with several in view, since they take different branches. It should also check that two loads followed by one interval produce a single step, that the first idle tick after a drag moves nothing while the second does, and that a paused lifecycle keeps the list where it is. A test scheduler in place of the computation scheduler would make the ticks predictable.

@@ -2,8 +2,9 @@
  * Fills a home-screen RecyclerView with member strings fetched for the user's province and opens a
  * detail page when an item is tapped. Building the object registers it as a lifecycle observer and
  * wires the adapter, the click handling and a LinearSnapHelper. The list loads only when
- * changeHotWord is called. Each successful load replaces the adapter data and starts a two-second
- * interval observable tied to the same lifecycle.
+ * changeHotWord is called. Each successful load replaces the adapter data and restarts a two-second
+ * interval observable tied to the same lifecycle. Every tick moves the list on to the next member,
+ * and back to the start after the end, unless the user is scrolling or the page is not resumed.
  */
 package com.torvelix.droid.presenters
 
@@ -26,6 +27,7 @@
 import com.torvelix.droid.util.ScrollSpeedLinearLayoutManger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,16 @@
      */
     private val winBidMemberAdapter = WinBidMemberAdapter(null)
     private val layoutManager = ScrollSpeedLinearLayoutManger(activity)
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * The running interval. Each successful load replaces it, so only one ever moves the list.
+     */
+    private var timerDisposable: Disposable? = null
+    /**
+     * Where the last automatic step started, or NO_POSITION after a rewind, a drag or a load.
+     */
+    private var steppedFrom = RecyclerView.NO_POSITION
+    private var draggedByUser = false
 
     private fun initView() {
         layoutManager.setSpeedSlow()
@@ -52,7 +64,14 @@
             }
         })
         // Scrolling settles with an item snapped to the center.
-        LinearSnapHelper().attachToRecyclerView(mRvHomeHot)
+        snapHelper.attachToRecyclerView(mRvHomeHot)
+        mRvHomeHot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+        })
     }
 
     private fun getData() {
@@ -76,14 +95,18 @@
     }
     
     private fun timer() {
+        // A reload ends the previous interval, so new data gets a full two seconds.
+        timerDisposable?.dispose()
+        steppedFrom = RecyclerView.NO_POSITION
         // Emits every two seconds from a computation thread, with results observed on the main
         // thread through an EventObserver bound to the lifecycle.
         Observable.interval(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
+            .doOnSubscribe { timerDisposable = it }
             .subscribe(object : EventObserver<Long>(lifecycle) {
                 override fun onSuccess(t: Long) {
-
+                    showNextMember()
                 }
 
                 override fun onFailed(message: String?) {
@@ -95,6 +118,39 @@
 
     }
 
+    private fun showNextMember() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            || mRvHomeHot.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (draggedByUser) {
+            // The first idle tick after a drag is skipped, so the user's choice stays for a while.
+            draggedByUser = false
+            steppedFrom = RecyclerView.NO_POSITION
+            return
+        }
+        val manager = mRvHomeHot.layoutManager ?: return
+        val centered = snapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(centered)
+        val next = position + 1
+        // With several items in view the last one never reaches the center. A step that left the
+        // same item centered has therefore hit the end as well.
+        if (next >= winBidMemberAdapter.data.size || position == steppedFrom) {
+            steppedFrom = RecyclerView.NO_POSITION
+            mRvHomeHot.smoothScrollToPosition(0)
+            return
+        }
+        steppedFrom = position
+        val nextView = manager.findViewByPosition(next)
+        if (nextView == null) {
+            mRvHomeHot.smoothScrollToPosition(next)
+            return
+        }
+        // Scrolling to a position may not move an item that is already visible, so center it.
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, nextView) ?: return
+        mRvHomeHot.smoothScrollBy(distance[0], distance[1])
+    }
+
     /**
      * The public trigger for loading and reloading the list.
      */
@@ -103,8 +159,8 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order. This block comes after the adapter and layout
-     * manager are declared, so initView sees both already built.
+     * Kotlin runs initializers in textual order. This block comes after the adapter, layout
+     * manager and snap helper are declared, so initView sees them already built.
      */
     init {
         initView()
